The adapter's row builder does everything in one long method: it builds the spec name, the strip, each value label, the colour choice and the tap handling all inline, looks up the same spec twice and repeats the colour lookup. Pull the per-value work out of it so the row layout reads at a glance, with no change in what users see or what the listener receives.

The row method today creates the vertical layout, the name label, the horizontal strip and then, inside its loop, a full value label. That label gets its text, size, padding, a colour picked from the model's selected flag, and an anonymous click listener that rewrites the flags of that spec, calls the listener and redraws. The click listener captures the loop copy `index`, the row index `i` and the `values` list, which is why the loop needs the extra `final int index = j` line. The method also calls `getItem(i)` once for the name and again for the values, and spells out `context.getResources().getColor(...)` for the name and again for each value.

I want to move the building of one value label into its own private method that takes the spec index, the values list, the value index and the padding unit, and returns the finished label. The loop then shrinks to a single line that adds the result of that call. Because the method's parameters are final, the click listener can capture them directly and the copy of `j` goes away. Next to it I add a small private helper that resolves a colour resource through the context. The name label and the value labels both use it, so both colour lookups read the same way. The spec is read once into a local and used for both the name and the values.

I considered lifting only the click listener into a named inner class, but that still leaves the text, padding and colour setup crowding the loop. The label and its handler belong together because the handler's effect, the redraw, exists to update that label's colour. So the whole label is the natural unit to extract. I keep the full-rebuild approach and do not start reusing the recycled view, because the comment at the top of the method explicitly relies on building a fresh tree each call.

The behaviour must stay identical. The flags of the tapped spec are still all written before the listener runs, the listener still gets the spec and value indexes in that order, and `notifyDataSetChanged` still runs last. Other specs' values are still untouched, since the loop in the handler only walks the list it was given. The comments that describe colour choice and tap order move with the code into the new method and stay true. The listener interface, the constructor and the public overrides keep their signatures, so the dialog that builds this adapter with itself as listener is unaffected.

As an example, take a spec at row 0 with three values, none selected. Today and afterwards, all three labels draw in black. Tapping the second label sets the flags to false, true, false, calls the listener with (0, 1), then redraws, and the second label turns the accent colour. If row 2 already has its first value flagged, it draws in the accent colour on the first pass under both versions. A test should pin those flag states and the listener arguments for a tap.

@@ -57,6 +57,43 @@
         return i;
     }
 
+    /**
+     * Resolves a colour resource against the adapter's context.
+     */
+    private int color(int resId) {
+        return context.getResources().getColor(resId);
+    }
+
+    /**
+     * Builds the label of one value of a spec, with its tap handling.
+     */
+    private TextView createValueLabel(final int specIndex, final List<GoodsInfoModel.Value> values,
+                                      final int valueIndex, int dp10) {
+        TextView tvValue = new TextView(context);
+        tvValue.setText(values.get(valueIndex).getSpec_value_name());
+        tvValue.setTextSize(13);
+        tvValue.setPadding(dp10, dp10 / 2, dp10, dp10 / 2);
+        // A value already flagged in the model shows in the accent colour on the first draw,
+        // and all others show in black.
+        tvValue.setTextColor(color(values.get(valueIndex).isSelected() ? R.color.colorAccent : R.color.black));
+        tvValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the values of this spec are touched, so other specs keep their choice.
+                // Tapping the second of three values sets the flags false, true, false and
+                // calls the listener with (specIndex, 1).
+                for (int k = 0; k < values.size(); k++) {
+                    values.get(k).setSelected(k == valueIndex);
+                }
+                listener.onItemOnclick(specIndex, valueIndex);
+                // The listener runs before the redraw, so it sees the new flags while the old
+                // colours are still on screen.
+                notifyDataSetChanged();
+            }
+        });
+        return tvValue;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         // A new view tree is built on each call and the recycled view is ignored, so no stale
@@ -67,41 +104,18 @@
         layout.setPadding(dp10, dp10, dp10, 0);
 
         TextView tvName = new TextView(context);
-        tvName.setText(getItem(i).getSpec_name());
-        tvName.setTextColor(context.getResources().getColor(R.color.black));
+        GoodsInfoModel.SpecList spec = getItem(i);
+        tvName.setText(spec.getSpec_name());
+        tvName.setTextColor(color(R.color.black));
         tvName.setTextSize(14);
         layout.addView(tvName);
 
         HorizontalScrollView scrollView = new HorizontalScrollView(context);
         LinearLayout layoutValue = new LinearLayout(context);
         layoutValue.setOrientation(LinearLayout.HORIZONTAL);
-        final List<GoodsInfoModel.Value> values = getItem(i).getValue();
+        List<GoodsInfoModel.Value> values = spec.getValue();
         for (int j = 0; j < values.size(); j++) {
-            final int index = j;
-            TextView tvValue = new TextView(context);
-            tvValue.setText(values.get(j).getSpec_value_name());
-            tvValue.setTextSize(13);
-            tvValue.setPadding(dp10, dp10 / 2, dp10, dp10 / 2);
-            // A value already flagged in the model shows in the accent colour on the first draw,
-            // and all others show in black.
-            tvValue.setTextColor(context.getResources().getColor(
-                    values.get(j).isSelected() ? R.color.colorAccent : R.color.black));
-            tvValue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the values of this spec are touched, so other specs keep their choice.
-                    // Tapping the second of three values sets the flags false, true, false and
-                    // calls the listener with (i, 1).
-                    for (int k = 0; k < values.size(); k++) {
-                        values.get(k).setSelected(k == index);
-                    }
-                    listener.onItemOnclick(i, index);
-                    // The listener runs before the redraw, so it sees the new flags while the old
-                    // colours are still on screen.
-                    notifyDataSetChanged();
-                }
-            });
-            layoutValue.addView(tvValue);
+            layoutValue.addView(createValueLabel(i, values, j, dp10));
         }
         scrollView.addView(layoutValue);
         layout.addView(scrollView);
